The payload message only half-enforces its kind range. Parsing already drops kind values outside 0 to 17, but the public `kind` field can be given any int before serializing. `writeTo` then puts a value on the wire that this same class would refuse to read back, so a message fails to round-trip through itself. There is also no checked way to set the kind: assigning the field without also setting the presence bit silently writes nothing.

Wanted:
- One definition of the accepted range.
- A checked way to set, test and clear the kind.
- Serialization that never emits a kind the parser would reject.

The kind field is an enum on the wire, stored as a plain int in a public field with a separate bit in `presenceBits` that says whether it is present. `computeSerializedSize` and `writeTo` both decide whether to emit field 1 purely from that bit, `(presenceBits & (1 << 0)) != 0`, and never look at the value itself. `mergeFrom` is stricter: on tag 8 it reads an int32 and only stores it and sets the bit when the value is one of the case labels 0 through 17. Any other value makes the inner `default` run `continue`, which goes back to the outer read loop and drops the value.

So the class accepts two different sets of kinds depending on direction. Inbound it insists on 0..17. Outbound it writes whatever int is sitting in `kind` as long as the bit is set. Take a caller that does `msg.kind = 99; msg.presenceBits |= 1;` and serializes:
- The size includes the tag plus a varint for 99, and the bytes carry field 1 = 99.
- Feeding those bytes back into `mergeFrom` leaves `kind` at 0 with the bit clear.

The object does not survive its own round trip, and nothing along the way tells the caller the value was bad.

The second gap is quieter. Because `kind` and `presenceBits` are separate public fields, the obvious assignment `msg.kind = 5` on a fresh message does nothing on the wire: the bit is still 0, so both size and write skip field 1. Users have to know to poke the bit by hand. There is no method that sets the value and its presence together, and none that rejects an out-of-range value at the point where the mistake is made.

What I want is one place that defines the accepted range, shared by every path that touches it. I'll add two public constants for the bounds, 0 and 17, and a static `isValidKind(int)` that checks `value >= KIND_MIN && value <= KIND_MAX`. The parser, the setter and the serializer all go through it. That way the 0..17 fact lives in one spot rather than in a comment, a run of eighteen case labels and now a third place.

For setting the kind I'll add `setKind(int)`. It throws `IllegalArgumentException` for an out-of-range value, and otherwise stores the value and sets bit 0, returning `this` the way `reset()` does. Alongside it go `hasKind()`, which reads the bit, and `clearKind()`, which zeroes the value and clears the bit. Throwing in the setter is the right response there: the caller is handing us a value directly, so failing loudly at that moment is the most useful thing we can do. The parser is different, because it deals with data from elsewhere, and it keeps dropping rather than throwing.

Serialization is the harder call. The public field still exists and callers elsewhere may assign it directly, so an invalid value can still reach `computeSerializedSize` and `writeTo`. I see three options:
- Throw from `writeTo`. That would break code that serializes today, and throwing from the size computation would be worse.
- Clamp the value. That would invent a kind nobody asked for.
- Leave field 1 off the wire when the value is outside the range.

I'll take the third. The bytes we produce then contain only what our own parser accepts, and the result is what a reader would have ended up with anyway, since the parser discards such a value.

The important property here is the one the header comment already promises: size and bytes agree. Both `computeSerializedSize` and `writeTo` must therefore apply exactly the same test. I'll put it in one private method, `shouldWriteKind()`, which returns `hasKind() && isValidKind(kind)`, and call it from both. If I inlined the condition twice, a later edit to one copy would desynchronize the length prefix of an enclosing message from the bytes actually written, which is a nasty corruption to track down.

In `mergeFrom` the eighteen-label switch becomes a single `isValidKind(value)` check. Inside the check it stores the value and sets the bit, then breaks out of the tag switch. Behaviour is identical: previously an out-of-range value hit `continue` and re-entered the loop. Now the `if` is skipped and `break` leaves the tag switch, after which the loop reads the next tag. Either way the value has been consumed and dropped, and `kind` and its bit are untouched. Reading 18 still leaves a previously parsed kind of 3 in place with its bit set. The comment on that branch is rewritten to say this without referring to a `continue` that no longer exists.

I considered keeping out-of-range values as unknown fields so they could be re-emitted. That would need the input to rewind to the start of the varint, and the only reader calls this file makes are `readTag`, `readInt32`, `readMessage` and `parseUnknownField`. I won't lean on reader methods I can't point to in this class. Dropping matches what the parser already does, so no existing reader sees a difference.

Edge cases:
- A kind of 0 that was read from input still counts, because 0 is inside the range and the bit is set. The existing comment about the bit, not the value, deciding stays true and only gains a sentence about the range.
- A value of 0 with the bit clear is still not written, as before.
- Negative values are outside the range on both sides: the parser already drops them, `setKind(-1)` throws, and a directly assigned -1 with the bit set is no longer written.
- `reset()` needs no change, since it already zeroes both the value and the bit, which is exactly the cleared state.

The setters do not touch `cachedSize`. That matches how the public fields are mutated today, and the size is recomputed through `computeSerializedSize` anyway.

Callers who already set `kind` to a value in 0..17 and set the bit by hand get byte-for-byte identical output. The only observable differences are these:
- A present but out-of-range kind now disappears from the wire and from the computed size, where it used to be written.
- The new constants and methods exist.

I'll also update the class header comment and the field comment so they state the range rule and how each path handles it, since the old header says only that `mergeFrom` checks the range.

Tests should pin down a few things:
- `setKind(17)` then serialize and parse back gives kind 17 with `hasKind()` true.
- `setKind(18)` and `setKind(-1)` throw and leave the message unchanged.
- Assigning `kind = 99` with bit 0 set gives a `computeSerializedSize` equal to that of an empty message, and `writeTo` writes the same number of bytes.
- Parsing tag 8 followed by 18 after an earlier tag 8 with 3 leaves kind 3 present.
- `clearKind()` after `setKind(4)` makes the serialized form empty again.

@@ -1,9 +1,11 @@
 /*
  * Holds a payload message with an enum kind, two embedded messages and a boolean-value message,
  * and converts it to and from the protocol buffer wire form. The kind field is tracked by a
- * presence bit, while the three message fields count as present when non-null.
+ * presence bit, while the three message fields count as present when non-null. The kind accepts
+ * only values from KIND_MIN to KIND_MAX: mergeFrom drops other values it reads, setKind rejects
+ * them, and a value stored directly into the public field outside that range is left off the wire.
  * computeSerializedSize and writeTo test the same conditions, so size and bytes agree. mergeFrom
- * reads tags until a zero tag and accepts kind only within its enum range.
+ * reads tags until a zero tag.
  */
 package app.ads2;
 
@@ -31,9 +33,22 @@
         return defaultInstances;
     }
 
+    /** Smallest value the kind field accepts. */
+    public static final int KIND_MIN = 0;
+
+    /** Largest value the kind field accepts. */
+    public static final int KIND_MAX = 17;
+
+    /**
+     * Returns whether the given value lies in the range the kind field accepts.
+     */
+    public static boolean isValidKind(int value) {
+        return value >= KIND_MIN && value <= KIND_MAX;
+    }
+
     public int presenceBits;
 
-    // field 1: enum, accepts 0..17
+    // field 1: enum, accepts KIND_MIN..KIND_MAX
     public int kind;
 
     // field 2: message
@@ -47,14 +62,52 @@
 
     public PayloadMessage2() {
         reset();
+    }
+
+    /**
+     * Returns whether the kind field is marked present.
+     */
+    public boolean hasKind() {
+        return (presenceBits & (1 << 0)) != 0;
+    }
+
+    /**
+     * Sets the kind and marks it present. Values outside KIND_MIN..KIND_MAX are rejected, since
+     * mergeFrom would drop them on the way back in.
+     */
+    public PayloadMessage2 setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + KIND_MIN + " and " + KIND_MAX + ": " + value);
+        }
+        kind = value;
+        presenceBits |= 1 << 0;
+        return this;
+    }
+
+    /**
+     * Resets the kind to 0 and marks it absent.
+     */
+    public PayloadMessage2 clearKind() {
+        kind = 0;
+        presenceBits &= ~(1 << 0);
+        return this;
+    }
+
+    // True when the kind goes on the wire: present and within range. computeSerializedSize and
+    // writeTo both use it, so an out-of-range value stored directly into kind cannot make them
+    // disagree.
+    private boolean shouldWriteKind() {
+        return hasKind() && isValidKind(kind);
     }
 
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // A kind of 0 is still counted when it was read from input, since the presence bit, not
-        // the value, decides.
-        if ((presenceBits & (1 << 0)) != 0) {
+        // the value, decides. A present kind outside KIND_MIN..KIND_MAX is not counted, matching
+        // writeTo, which leaves it off the wire.
+        if (shouldWriteKind()) {
             size += l6_2.T(
                     1, kind);
         }
@@ -76,7 +129,7 @@
     @Override
     public void writeTo(l6_2 output)
             throws IOException {
-        if ((presenceBits & (1 << 0)) != 0) {
+        if (shouldWriteKind()) {
             output.x0(1, kind);
         }
         if (first != null) {
@@ -121,34 +174,11 @@
                 // Tag 8 is field 1 with the varint wire type (1 << 3 | 0).
                 case 8: {
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17: {
-                            kind = value;
-                            presenceBits |= 1 << 0;
-                            break;
-                        }
-                        default: {
-                            // Out-of-range values continue the outer read loop, so the value is
-                            // dropped: reading 18 leaves kind and its presence bit unchanged.
-                            continue;
-                        }
+                    // Out-of-range values are dropped: reading 18 leaves kind and its presence
+                    // bit unchanged, the same range setKind accepts.
+                    if (isValidKind(value)) {
+                        kind = value;
+                        presenceBits |= 1 << 0;
                     }
                     break;
                 }
